The bottom bar's tabs have a badge that can only be shown or hidden, so a tab can signal that something is new but not how much. Callers should be able to show a number on the badge of the home, profile or post tab. A count of zero or less hides the badge, and anything above 99 reads "99+" so that the label stays short. Unknown tab indices are still ignored. Showing or hiding the badge through setTabTipVisibility must keep working as it does today, and it must bring back the plain badge if a number was there before.

The badge of each tab is newTips, which TabInfo holds as a TextView. The only thing setTabTipVisibility does with it is assign its visibility, choosing the tab through a when over the indices 0, 1 and 2. So the view is able to carry text, but the function accepts nothing except a visibility value. A caller that knows there are seven new items can only turn the badge on, exactly as it would for one item.

The need is therefore a second way to drive the same badge, one that takes a number. I add setTabTipCount next to setTabTipVisibility, with the same index as its first parameter. I prefer this to giving setTabTipVisibility an extra optional parameter, because a visibility and a count can contradict each other. A call that passes View.GONE together with a count of 5 would have no obvious meaning, whereas with two functions each call says one thing.

The existing callers constrain the design. MainTabController calls setTabTipVisibility(0, 0) and setTabTipVisibility(0, 8), which are View.VISIBLE and View.GONE for the home tab. Those calls must keep their signature and their effect. The signature stays as it is, and the visibility they pass is still assigned to newTips unchanged.

The part that needs thought is what happens when both functions are used on one tab. If setTabTipVisibility went on touching only the visibility, a number set earlier would remain in the TextView, and a later request for a simple badge would show an out-of-date count. I want the most recent call to decide what the badge looks like. That means setTabTipVisibility has to put back the text the badge had before any number was written to it.

I do not assume that this text is empty. The badge's layout probably gives it either no text or a short label, and clearing it unconditionally could remove a label that users see today. TabInfo therefore reads newTips.text once, when it is constructed, and keeps the result as plainTipText. This is safe as long as no count is written before the TabInfo exists, and that holds because the count is written only by a method of TabInfo itself. For a caller that never uses counts, the restored text equals the text already there, so the badge looks the same as before.

I put the two operations, showPlainTip and showTipCount, into TabInfo because they work on newTips and on the remembered text, and both of those belong to a single tab. The alternative is to repeat the text and visibility handling in every branch of a when, once for each function, which would give six nearly identical branches. Instead, a private findTabInfo maps 0 to the home tab, 1 to the profile tab and 2 to the post tab, and returns null for anything else. Both public functions use a safe call on its result, so an unknown index still does nothing, just as the else branch does now.

For the count itself there are three cases. A count of zero or less hides the badge with View.GONE, because a badge reading "0" would draw attention to nothing, and a negative value can only be a caller's arithmetic slip. A count from 1 to 99 is written as it is. A count above 99 is written as "99+". The limit lives in MAX_TIP_COUNT in the companion object, and the label is built from that constant, so the comparison and the text cannot drift apart.

Two examples show the difference. Today, setTabTipVisibility(0, 0) makes the home badge visible with whatever text it already has, and there is no call that would put a 7 on it. With the new function, setTabTipCount(0, 7) sets the text to "7" and makes the badge visible, and setTabTipCount(0, 120) sets it to "99+". If setTabTipVisibility(0, 0) follows, plainTipText returns and the badge stays visible, now without the number.

The boundary sits between 99 and 100. The condition is count > MAX_TIP_COUNT, so 99 still reads "99" and 100 is the first value to read "99+". When the count drops to zero, I leave the old text in the hidden TextView. That does no harm, because both methods that can make the badge visible again assign the text before they change the visibility. The badge therefore never reappears with a leftover number.

The home tab needs one more look, since createMainTab makes its badge visible directly, without going through either function. That happens while the tab is being created, so the badge still has its inflated text and appears plain, as it does now. Only the comment there needs to change, because it names setTabTipVisibility as the way to alter the badge and there are now two ways. The comment at the top of the file has the same gap, so I mention the count there as well.

One thing still has to be checked on a device: whether the badge has room for three characters. If its layout fixes a small width, "99+" could be clipped, and the layout resource would then need a minimum width and some padding. I do not change text size or dimensions from this class, because doing so would also alter the plain badge that users see today.

A test should pin down the counts 0, 1, 99 and 100 on one tab, checking both text and visibility, and should treat a negative count like 0. It should also set a count, call setTabTipVisibility with View.VISIBLE, and expect the text the badge had at the start. Finally, it should call both functions with an index such as 3 and confirm that no badge changes, and use index 1 and index 2 to make sure that profile and post are not swapped.

@@ -3,9 +3,10 @@
  * index callbacks. The constructor chain ends in init(), which makes the strip and creates the
  * tabs. Each tab view carries its index as its tag, and the shared click and long-click listeners
  * read that tag and pass it to whichever OnTabClickListener was set last. setTo records the index
- * in curIdx and restyles the home icon and the profile ring, while setTabTipVisibility and
- * loadAvatar change a tab's badge or avatar. Indices are fixed: 0 is home, 1 is profile and 2 is
- * post, though on screen the post tab sits in the middle.
+ * in curIdx and restyles the home icon and the profile ring. setTabTipVisibility shows or hides a
+ * tab's plain badge, setTabTipCount puts a number on it, and loadAvatar changes the profile
+ * picture. Indices are fixed: 0 is home, 1 is profile and 2 is post, though on screen the post tab
+ * sits in the middle.
  */
 package com.vallavex.app.feature.main.ui.widget
 
@@ -144,8 +145,8 @@
         )
         group.addView(tabInfo.view, layoutParams)
         tabInfo.view.setOnClickListener(onTabClickListener)
-        // The home tab's badge is shown from the start; calling setTabTipVisibility with index 0
-        // changes it.
+        // The home tab's badge is shown from the start, with the text it was inflated with; calling
+        // setTabTipVisibility or setTabTipCount with index 0 changes it.
         tabInfo.newTips.visibility = View.VISIBLE
         return tabInfo
     }
@@ -233,6 +234,18 @@
         }
         group.addView(tabInfo.view, layoutParams)
         return tabInfo
+    }
+
+    /**
+     * Maps an index of the tag scheme to its tab, or returns null when no tab has that index.
+     */
+    private fun findTabInfo(iTabIndex: Int): TabInfo? {
+        return when (iTabIndex) {
+            0 -> mainTabInfo
+            1 -> profileTabInfo
+            2 -> postTabInfo
+            else -> null
+        }
     }
 
     fun loadAvatar(url: String) {
@@ -306,22 +319,56 @@
     }
 
     /**
+     * Shows or hides the plain badge of a tab. A number left by setTabTipCount is replaced with the
+     * badge's own text, so the latest of the two calls decides what the badge looks like.
+     *
      * Indices follow the tag scheme, so 1 targets the profile tab and 2 the post tab; any other
      * value does nothing.
      */
     fun setTabTipVisibility(iTabIndex: Int, visibility: Int) {
-        when (iTabIndex) {
-            0 -> mainTabInfo.newTips.visibility = visibility
-            1 -> profileTabInfo.newTips.visibility = visibility
-            2 -> postTabInfo.newTips.visibility = visibility
-            else -> {}
-        }
+        findTabInfo(iTabIndex)?.showPlainTip(visibility)
+    }
+
+    /**
+     * Shows count on the badge of a tab, or hides the badge when count is zero or less. Counts
+     * above MAX_TIP_COUNT are shortened to that limit followed by a plus sign.
+     *
+     * Indices are the same as for setTabTipVisibility, and unknown ones do nothing here either.
+     */
+    fun setTabTipCount(iTabIndex: Int, count: Int) {
+        findTabInfo(iTabIndex)?.showTipCount(count)
     }
 
     /**
      * Holds the views of one inflated tab so the class can restyle it after creation.
      */
-    inner class TabInfo(val view: View, val icon: ImageView, val iconArea: FrameLayout, val iconLayer: FrameLayout, val newTips: TextView)
-
-    companion object
+    inner class TabInfo(val view: View, val icon: ImageView, val iconArea: FrameLayout, val iconLayer: FrameLayout, val newTips: TextView) {
+
+        /**
+         * Text the badge was inflated with, read before any count can overwrite it.
+         */
+        private val plainTipText: CharSequence = newTips.text
+
+        fun showPlainTip(visibility: Int) {
+            newTips.text = plainTipText
+            newTips.visibility = visibility
+        }
+
+        fun showTipCount(count: Int) {
+            if (count <= 0) {
+                // The old text may stay, because every way to show the badge again sets it first.
+                newTips.visibility = View.GONE
+                return
+            }
+            newTips.text = if (count > MAX_TIP_COUNT) "$MAX_TIP_COUNT+" else count.toString()
+            newTips.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        /**
+         * Largest count a badge shows in full.
+         */
+        private const val MAX_TIP_COUNT = 99
+    }
 }
